When the finger slips off the lens and is put back, the pulse reading does not really start over. Only the displayed rate is zeroed. The counting window keeps running through the time without a finger. Brightness levels, smoothed readings, per-interval rates and chart points from before the gap are all mixed into the new measurement. The first rate after the finger returns can therefore be far too low, and the waveform starts with a spike. The first placement of a finger has the same problem. Each new contact should begin a clean measurement.

Today, when the mean red level of a frame falls outside 180..255 on a device with a flash, the handler calls pauseBeep, sets the activity's heartRate to 0, stops the increment task, posts the decrement task and shows the "Place your finger on camera lens" text. Then it returns. Nothing else about the measurement is touched. When an in-range frame arrives again, the handler carries on exactly as if there had been no gap. It shifts brightnessHistory, readingHistory and chartValues and computes the window from HeartrateAct.startTime as before.

That is the cause of the trouble. The early return happens after frameCount is incremented but before anything else, so startTime keeps ageing while no finger is present. Suppose a window started one second before the finger was lifted and the finger stays off for ten seconds. Then the first frame back already sees sec at about 11. That is at least 3, so an update runs at once. If one beat was counted in the second before the lift, the rate for that interval is round(1 / 11 * 60) = 5. That 5 is pushed into bpmHistory and averaged with whatever positive values are still in it. If the history held 72 and 78, the average drops to 155 / 3 = 51. The display then shows 51 for a person whose pulse did not change.

The brightness history is just as stale. Its slots were last written before the finger was lifted, because the missing branch returns before the shift. Pressure on the lens is rarely the same twice, so the level can jump. Take fifteen averaged slots, fourteen at 230 and a new level of 200. The average is (14 * 230 + 200) / 15 = 228. The scaled reading is (-1 / 228) * 250 * (200 - 228) ≈ 30.7, or 30702 on the chart before clamping to chartMax. A reading that large and positive makes the smoothed value positive for several frames. beatCount grows whenever the heart image is hidden, so the new window starts with beats that never happened. The chart also keeps showing the old trace to the left of the jump.

The very first placement has a milder form of the same problem. startTime is probably set when the activity starts, not when a finger arrives. So the first window includes the seconds the user spends positioning the finger, with no beats counted.

The outcome I want is simple. The first in-range frame after the finger was absent, and the first in-range frame overall, begin a new measurement. That means empty brightness and reading histories, no per-interval rates from before, a flat waveform, and a counting window that starts at that frame.

To know when that frame arrives, the handler needs to remember whether the finger was on the lens at the previous frame. HeartrateAct has static fingerMissing and fingerDetected flags, and the in-range path already writes them. But this handler never sets fingerDetected back to false, so it is probably cleared or read somewhere else, maybe by whatever shows hintDialog. Tying the restart to flags whose other writers I would still have to check is fragile. Changing how they are written could also change that other behaviour. I will keep a private boolean in the handler itself. It is false at construction, false again whenever the missing branch runs, and true once an in-range frame has triggered the restart. It mirrors exactly the decision this handler makes. The activity creates the handler with new PreviewFrameHandler(this), so a fresh instance also starts with the finger considered absent. That is what I want.

The restart itself goes into one private method called from the in-range path. It runs right after the flag check and before the existing shift of brightnessHistory. It zeroes brightnessHistory, readingHistory, bpmHistory and chartValues with plain index loops, as the file already does for its shifts. It sets startTime to the current time and sets beatCount and frameCount to 0, the same three assignments the bpm update uses to open a new window. Writing literal 0 into the arrays works whatever numeric element type they have. chartValues already takes a long from Math.round, and bpmHistory takes an int.

Zero is the right empty value. The existing loops already treat zeros as "not yet filled": the rolling average over brightnessHistory skips entries that are not greater than 0, and the bpm average counts only positive entries. So after a restart the first frame is compared only with itself. In the example above, the new level 200 gives a rolling average of 200, a reading of 0 and a chart point of 0 instead of 30702. The bpm average is built only from intervals measured since the finger came back. The reading smoothing does not skip zeros, so the first few smoothed values are diluted by empty slots. That is harmless: it errs towards not counting a beat, which is better than inventing one.

With startTime reset at the returning frame, the ten-second gap from the first example no longer shows up in sec. The first update waits for three seconds of real contact, and a rate like 5 never reaches the history. frameCount goes to 0, so the framesPerSecond estimate at that update covers only the frames of the new window. The frame that triggered the restart marks the start of the interval and is not counted. The existing window reset after each update has the same convention.

I am leaving framesPerSecond alone. It is the last estimate of the camera's frame rate, which does not depend on finger contact. The averaging loops need a sensible value of it straight away, so wiping it would be wrong. I am also leaving rateText, the progress bar tasks and the hint text alone. The missing branch already handles them, and the task is about the measurement, not the display on loss.

On devices without a flash the missing branch never runs. The restart then happens only once, on the first frame, which simply aligns the first window with the start of preview. If the finger slips only briefly, even a single out-of-range frame now restarts the measurement when the next good frame arrives. Today such a frame already zeroes heartRate and starts the bar running down, so the caller-visible loss handling does not get any more sensitive. Only what follows it is cleaner.

Several comments become partly false and need mending. The header describes loss and return. The note on frameCount says it counts frames since the last bpm update. The note on the three-second check is implicitly about the window. I will mention the restart in each. The missing branch gets a line saying that it marks the finger as gone, so the next good frame starts afresh.

A test should feed frames of level 230 to fill the history, then a run of frames outside 180..255, then a frame at 200. It should check that brightnessHistory holds only that 200, that the chart's last point is 0, that beatCount and frameCount are 0, and that startTime is no older than the returning frame. A second case should check that bpmHistory holds no entries from before the gap once the next update runs. A third should check that a continuous run of in-range frames restarts only once, on the first frame.

@@ -2,9 +2,11 @@
  * Processes each camera preview frame for the pulse measurement and keeps all its state in static
  * fields of HeartrateAct. It takes the frame's mean red level from FrameBrightness. When that
  * level lies outside 180..255 on a device with a flash, it resets the reading and asks for a
- * finger. Otherwise it compares the level with a short rolling average and counts beats while the
- * smoothed signal is positive. At least every three seconds it updates the averaged bpm, and on
- * every frame it redraws the waveform chart.
+ * finger. The first in-range frame, and the first one after the finger was lifted, starts a fresh
+ * measurement: the level, reading and bpm histories and the chart are cleared and the counting
+ * window begins at that frame. Otherwise it compares the level with a short rolling average and
+ * counts beats while the smoothed signal is positive. At least every three seconds it updates the
+ * averaged bpm, and on every frame it redraws the waveform chart.
  */
 package net.bradelor.pulse;
 
@@ -18,6 +20,10 @@
 
 class PreviewFrameHandler implements Camera.PreviewCallback {
     final HeartrateAct activity;
+
+    // Whether the previous frame had a finger on the lens. It starts false, so the first in-range
+    // frame also begins a fresh measurement, and the missing-finger branch sets it back to false.
+    private boolean fingerOnLens = false;
 
     PreviewFrameHandler(HeartrateAct activity) {
         this.activity = activity;
@@ -31,8 +37,8 @@
 
         int width = size.width;
         int height = size.height;
-        // frameCount counts frames since the last bpm update; that update resets it and uses it to
-        // estimate framesPerSecond.
+        // frameCount counts frames since the last bpm update or measurement restart; both reset it,
+        // and the update uses it to estimate framesPerSecond.
         HeartrateAct.frameCount++;
 
         // The returned level is a whole number in 0..255, because the sum is divided as integers:
@@ -43,8 +49,10 @@
         if ((img < 180 || img > 255) && HeartrateAct.context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // Losing the finger zeroes the rate and stops the progress bar from rising. The
-            // decrement task is posted at once, so the bar runs back down to zero.
+            // decrement task is posted at once, so the bar runs back down to zero. The finger is
+            // marked as gone, so the next in-range frame starts a fresh measurement.
             HeartrateAct.pauseBeep();
+            fingerOnLens = false;
 
             this.activity.heartRate = 0;
             HeartrateAct.incrementHandler.removeCallbacks(HeartrateAct.incrementTask);
@@ -53,6 +61,13 @@
             HeartrateAct.counterText.setText("Place your finger on camera lens");
             return;
         }
+        // The very first in-range frame, or the first one after the finger was lifted, begins a new
+        // measurement, so nothing from before the gap is mixed into it.
+        if (!fingerOnLens) {
+            fingerOnLens = true;
+            restartMeasurement();
+        }
+
         HeartrateAct.fingerMissing = false;
         HeartrateAct.fingerDetected = true;
 
@@ -127,8 +142,8 @@
         }
 
 
-        // Once at least three seconds have passed, fps is estimated again and bpm = beats /
-        // seconds * 60: 4 beats in 3.2 s gives round(75.0) = 75.
+        // Once at least three seconds have passed since the last update or measurement restart, fps
+        // is estimated again and bpm = beats / seconds * 60: 4 beats in 3.2 s gives round(75.0) = 75.
         double sec = (System.currentTimeMillis() - HeartrateAct.startTime) / 1000.0;
         if (sec >= 3) {
             HeartrateAct.framesPerSecond = (int) (HeartrateAct.frameCount / sec);
@@ -198,4 +213,38 @@
 
         }
     }
+
+    /*
+     * Starts a fresh measurement when a finger is placed on the lens, either for the first time or
+     * after it was lifted. Levels, readings, per-interval rates and chart points from before the
+     * gap belong to a different contact and would otherwise be mixed into the new reading, and the
+     * counting window would still include the seconds without a finger.
+     */
+    private void restartMeasurement() {
+        // Zero entries count as slots not yet filled in the rolling average, so the first frame
+        // after the restart is compared only with itself.
+        for (int i = 0; i < HeartrateAct.brightnessHistory.length; i++) {
+            HeartrateAct.brightnessHistory[i] = 0;
+        }
+
+        for (int i = 0; i < HeartrateAct.readingHistory.length; i++) {
+            HeartrateAct.readingHistory[i] = 0;
+        }
+
+        // Rates from before the gap are dropped; only positive entries are averaged, so the bpm is
+        // built from new intervals alone.
+        for (int i = 0; i < HeartrateAct.bpmHistory.length; i++) {
+            HeartrateAct.bpmHistory[i] = 0;
+        }
+
+        // The waveform starts again from a flat line instead of the trace from before the gap.
+        for (int i = 0; i < HeartrateAct.chartSize; i++) {
+            HeartrateAct.chartValues[i] = 0;
+        }
+
+        // The counting window starts at this frame, so time without a finger is not counted.
+        HeartrateAct.startTime = System.currentTimeMillis();
+        HeartrateAct.beatCount = 0;
+        HeartrateAct.frameCount = 0;
+    }
 }
